When the member-center columns are loaded from the bundled asset, the view is put into its loading state and only leaves it when a column list is parsed. If the asset is missing or empty, fails to parse, or has no column list, the loading indicator stays up for good. A null entry in the list makes the search for the style-301 column crash. The asset is also read with one read call sized from available(), which can truncate the text. The asset path should always end loading, read the whole asset, and ignore null entries.

Right now `release` calls `view.showLoading()` and then hands off to `loadColumnsFromAssets`. The screen can only leave its loading state through `view.finishLoading()`. In the current lines that call sits two levels deep: the parsed `result` must be non-null and `result.columns` must be non-null before it runs. Every other outcome returns without finishing.

The fragment builds the presenter, calls `release()` and then `loadUserColumns()`. So a failure on the asset side leaves a spinning member-center page even when the user request succeeds. The user request only reports through `showMessage`.

There are several ways to reach that dead end. If `assetManager.open("membercenter_jb.js")` throws, the catch block prints the trace and `data` stays null. The null then goes to `GsonUtil.fromJson`, which probably returns null for it, so nothing more happens. If the asset exists but is empty or whitespace, the parser has nothing to build from. If the JSON is malformed, it depends on how `GsonUtil` treats syntax errors. It either returns null or throws, and a throw here would go straight out of `release`. If the JSON parses but has no column list, `result` is non-null and `showMessage(null)` runs, but `finishLoading` is still skipped. The existing comment even spells out that last case as intended.

The read itself is fragile. The buffer is sized from `in.available()`, and a single `in.read(bytes)` is trusted to fill it. Neither is guaranteed. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. If the asset stream reports less than the full length, or returns a short read, the decoded text is cut off. The cut text then fails to parse, which drops us into the dead end above. A loop that reads until `read` returns -1 into a `ByteArrayOutputStream` makes the length of the text independent of both. That needs one new import from `java.io`. The close in the `finally` block is unchanged, and an `IOException` anywhere in the loop still leaves `data` null.

The second weakness sits in `saveMessageTreeColumn`. It calls `column.getColumnStyleIndex()` on every element until it finds 301. A JSON array such as `[null, {...}]` parses into a list with a null element. Iterating it throws a `NullPointerException` before the 301 column is found, and the exception escapes `release`. I could put a null check inside that loop. But `view.showColumns` receives the same list, and the view would probably trip over the null next. So I prefer to drop null entries once, into a fresh `ArrayList<Column>`. That one filtered list then goes to both `saveMessageTreeColumn` and `showColumns`. The private method stays as it is, because it only ever sees the filtered list.

For the failure branches I want one small private helper. It calls `view.showMessage(null)` and then `view.finishLoading()`. The blank-data case and the null-result or null-list case both return through it. Sending the null message keeps the file's own promise that the asset path always reports through `showMessage` with null. It also matches what a successful load sends, so the view gets the same pair of calls either way. What it does not get is a `showColumns` call. I considered passing an empty list to `showColumns` in the failure cases. But a parse failure and a valid empty list are different things, and I have no knowledge of how the view treats an empty list beyond the fact that it already receives one today. The current code calls `showColumns` with an empty list when the asset really contains `[]`, so I keep exactly that. A list that parses but holds no usable entries still goes to `showColumns` as an empty list and then finishes. Only the cases where no list exists at all take the helper.

The parse call gets wrapped in a try/catch on `Exception` that prints the stack trace and leaves `result` null. This follows the style of `loadUserColumns`, which already catches `Exception` around the account lookup. If `GsonUtil` already swallows syntax errors, the catch is simply never hit.

I check `StringUtils.isBlank(data)` before parsing. That covers the null string from a failed open and the empty or whitespace-only asset in one test, without relying on how the parser treats null input. `StringUtils.isBlank` is already used in this class on strings, so nothing new is needed.

Take a missing asset as one example. Today `open` throws, `data` is null and `result` is probably null. The view has had `showLoading` and nothing else, so it stays loading. With the new lines, `isBlank(null)` is true, the helper runs, and the view gets `showMessage(null)` followed by `finishLoading()`. A second example is a well-formed response whose list holds a null followed by a column with style index 301. Today `saveMessageTreeColumn` throws on the first element. That happens after `showMessage(null)` but before `homeColumn` is set, `showColumns` runs or loading finishes. With the new lines the filtered list holds the one column. `homeColumn` is set, `messageTreeColumnId` is cached, `showColumns` receives a one-element list and loading finishes.

Callers will notice a few things. `finishLoading` now arrives in cases where it never did. `showMessage(null)` now also arrives when parsing yields nothing. The list given to `showColumns` is a filtered copy rather than the parsed list itself. For a response with no null entries its contents and order are the same as before. `saveMessageTreeColumn`, the cache key, `homeColumn` and `loadUserColumns` keep their behaviour. The in-code comment about `finishLoading` being reached only with a non-null list becomes false, so I replace it. The comment on the read describes the single sized read and has to describe the loop instead. The file header says the asset path always reports with null, and it should also state that this path always ends loading and drops null entries.

A test should pin down the following. A missing or empty asset and a body like `{}` each produce exactly `showMessage(null)` and `finishLoading()`, with no `showColumns`. A list with a null element before a 301 column sets `homeColumn` to that column and passes a list without nulls to `showColumns`. An asset larger than any single read buffer decodes to the full text, for example an asset over 4096 bytes, which needs more than one pass of the loop. A valid empty list should still reach `showColumns` and then `finishLoading`, as it does today.

@@ -3,7 +3,9 @@
  * JSON message for the signed-in user on a background thread. release starts the asset path; the
  * first column with style index 301 found there is stored on the application as homeColumn and its
  * id cached, so other code can find it without reparsing. Both paths report through
- * view.showMessage, the asset path always with null.
+ * view.showMessage, the asset path always with null. The asset path also always ends with
+ * view.finishLoading, even when the asset is missing, empty, unreadable as JSON or has no
+ * column list; null entries in the list are dropped before the columns are shown.
  */
 package com.galvovex.xintianshui.memberCenter.presenter;
 
@@ -22,6 +24,7 @@
 import com.galvovex.xintianshui.welcome.beans.ColumnsResponse;
 import com.galvovex.xintianshui.welcome.presenter.BasePresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,11 +59,16 @@
 		InputStream in = null;
 		try {
 			in = assetManager.open("membercenter_jb.js");
-			// The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-			// on an IOException data stays null and the stream is still closed in finally.
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-			data = new String(bytes, "utf8");
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// stream is read until its end before decoding it as UTF-8; on an IOException data
+			// stays null and the stream is still closed in finally.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			data = new String(out.toByteArray(), "utf8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -73,16 +81,34 @@
 			}
 		}
 
-		ColumnsResponse result = GsonUtil.fromJson(data, ColumnsResponse.class);
-		if (result != null) {
-			// finishLoading is reached only when the parsed response has a non-null column list.
-			view.showMessage(null);
-			if (result.columns != null) {
-				saveMessageTreeColumn(result.columns);
-				view.showColumns(result.columns);
-				view.finishLoading();
+		if (StringUtils.isBlank(data)) {
+			finishWithoutColumns();
+			return;
+		}
+
+		ColumnsResponse result = null;
+		try {
+			result = GsonUtil.fromJson(data, ColumnsResponse.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (result == null || result.columns == null) {
+			finishWithoutColumns();
+			return;
+		}
+
+		// Null entries are dropped so neither the style lookup nor the view has to cope with them;
+		// an empty list is still shown, as before.
+		ArrayList<Column> columns = new ArrayList<Column>();
+		for (Column item : result.columns) {
+			if (item != null) {
+				columns.add(item);
 			}
 		}
+		view.showMessage(null);
+		saveMessageTreeColumn(columns);
+		view.showColumns(columns);
+		view.finishLoading();
 	}
 
 	private void saveMessageTreeColumn(ArrayList<Column> columns) {
@@ -94,6 +120,13 @@
 				break;
 			}
 		}
+	}
+
+	// Reports the same null message as a successful load and ends the loading state, so a missing,
+	// empty or unparsable asset does not leave the view showing its loading indicator.
+	private void finishWithoutColumns() {
+		view.showMessage(null);
+		view.finishLoading();
 	}
 
 	public void loadUserColumns() {
